The splash screen only leaves when the package-details request answers. If that request fails or stalls, the user stays on the splash screen with no way forward. If the details arrive more than once, MainActivity can be started twice or the update dialog shown twice. Pending navigations can also outlive the screen; a user who backs out of the splash can still have MainActivity open a moment later. Leaving the splash screen should be reliable: one move to MainActivity, a bounded wait for the package details, and nothing firing after the screen is gone.

Today the only way out of this activity runs through the package-details observer. When a value arrives, the observer either calls updateApk, whose cancel button finishes the activity and starts MainActivity, or it posts a Runnable on a fresh Handler that starts MainActivity and finishes after 1000 ms. No other code path ever leaves. If getAppInfo never produces a value, because the network is down or the view model gives up silently (which it probably does for errors), the user stays on the splash screen indefinitely. The notice dialog can be dismissed, but that only uncovers the splash layout.

The second weakness is that nothing remembers a decision has been made. LiveData can deliver more than one value to the same observer if the view model posts again. Each delivery posts another delayed navigation, so two values mean two startActivity calls for MainActivity. With a server version above the local one, each delivery builds and shows the update dialog again. The handler is created inline and never kept, so onDestroy cannot cancel what it posted. Pressing back during the one-second window finishes the splash screen, and the posted Runnable then starts MainActivity anyway.

I want a single place that owns navigation out of the splash screen. One private method, navigateToMain(long delayMs), does this. It does nothing if navigation has already happened. Otherwise it either runs at once or posts on a handler the activity keeps as a field. The Runnable checks again, at the moment it runs, that no navigation has happened and that the activity is not finishing. Only then does it set the flag, clear any other pending callbacks, start MainActivity and finish. The no-update branch calls it with LAUNCH_DELAY_MS, which is the existing 1000 ms given a name. The update dialog's cancel button calls it with 0. A new timeout also calls it with 0.

For the timeout I post a Runnable on the kept handler just before getAppInfo is requested, with a wait of PKG_INFO_TIMEOUT_MS, 5000 ms. The first thing the package-details observer does is remove that Runnable. Any answer ends the wait, and the timeout must not fire while the update dialog is open. The Runnable is a field, so the exact same instance can be removed. The handler is created on the main looper explicitly instead of relying on the calling thread, which states the intent of both posts.

I also considered reading the cached APP_PKG_INFO JSON on timeout and running the version check against it. That would mean a read helper that may or may not exist in CommUtils, and a stale cached version could show an update prompt for a version that has since been withdrawn. Falling through to MainActivity is the conservative choice. MainActivity then opens without fresh package details from this screen, whereas when the request fails today it is never reached.

Repeated deliveries are handled by a launchDecided flag. The version comparison and the choice between updateApk and the delayed navigation happen only for the first value, and only if the timeout has not already navigated. The caching in updatePkgCacheData and the write of the entity under APP_PKG_INFO still run for every non-null value that reaches the observer, so the stored JSON format and keys stay the same. A late value that arrives after the timeout navigated shows no update dialog. The activity is finishing by then, and a dialog on a finishing window would leak. Once the activity is destroyed, LiveData detaches the observer anyway, so late values are probably not delivered at all.

A null value is handled explicitly. Today a null PackageDetailsEntity would throw at getConfigure before anything is written. With the new code, a null value is treated as a failed request: the timeout is cancelled and navigateToMain(0) runs. Whether the view model posts null on failure still has to be checked. If it does, this gives the fast path. If it does not, the timeout covers the case.

The cancel button used to call finish() and then startActivity. navigateToMain starts first and finishes afterwards, like the no-update path already did. From the user's side nothing differs; MainActivity appears and the splash screen leaves the back stack. The button still returns false as before, so whatever the update library does with that return value is unchanged.

onDestroy now calls removeCallbacksAndMessages(null) on the kept handler before super.onDestroy, next to the dialog dismissal. This drops both the timeout and any pending delayed navigation. The isFinishing check inside the Runnable also covers the short window between a back press and onDestroy. Together they are the visible behaviour change: backing out of the splash screen no longer opens MainActivity a second later.

Take two examples. The installed version code is 2 and the server sends "3.1". Before, the dialog appears and the splash screen waits on the user; after, the same happens, and the timeout posted before the request is removed as soon as the value arrives. Pressing "下次再说" opens MainActivity once. In the second example the request never answers. Before, the splash screen stays forever. After, at 5000 ms the timeout runs navigateToMain(0), and MainActivity starts and the splash screen finishes.

A third example is two deliveries of "2.0" with installed version code 2. Before, each delivery posts its own 1000 ms navigation, and MainActivity is started twice. After, the first delivery sets launchDecided and posts one navigation. The second delivery only recaches, so MainActivity starts once.

Nothing outside this activity changes. The view-model calls, the observers for global parameters, member levels and app status, the shared-preference keys and the notice dialog stay as they are. Robolectric tests that call buildActivity(...).setup() still get a live LauncherActivity. The new timeout is a delayed post on the main looper, so it runs only if a test advances the clock past 5000 ms.

Tests should pin down the following. Advancing the main looper by 5000 ms with no package details starts MainActivity and finishes the launcher. A package-details value with no update needed starts MainActivity exactly once, after 1000 ms and not at 5000 ms. Posting the same value twice still yields a single started activity. An update-needed value keeps the launcher open past 5000 ms. Destroying the activity before the delay elapses leaves no started MainActivity.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,32 @@
      * Kept so onDestroy can dismiss the notice dialog if it is still showing.
      */
     private AlertDialog noticeDialog;
+    /**
+     * Pause between a no-update package check and the switch to MainActivity.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+    /**
+     * Longest wait for the package details before the splash screen gives up and opens
+     * MainActivity anyway, so a failed or stalled request cannot leave the user stuck here.
+     */
+    private static final long PKG_INFO_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler that owns every pending navigation, so onDestroy can cancel them all.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens MainActivity if the package details have not arrived in time.
+     */
+    private final Runnable pkgInfoTimeout = () -> navigateToMain(0);
+    /**
+     * Set once the first package details have been handled, so a repeated value neither shows the
+     * update dialog again nor schedules a second navigation.
+     */
+    private boolean launchDecided;
+    /**
+     * Set once MainActivity has been started; every later navigation request is ignored.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +118,20 @@
             }
         });
         /*------------------包详情-------------------------*/
+        // If the package details never arrive, MainActivity opens after PKG_INFO_TIMEOUT_MS so the
+        // splash screen is not left on screen indefinitely.
+        launchHandler.postDelayed(pkgInfoTimeout, PKG_INFO_TIMEOUT_MS);
         systemViewModel.getAppInfo(LoginRepository.getTokenStr(getApplicationContext()));
         systemViewModel.getPkgDetailInfo().observe(this, new Observer<PackageDetailsEntity>() {
             @Override
             public void onChanged(PackageDetailsEntity packageDetailsEntity) {
+                // Any answer ends the wait, so the timeout must not fire behind the update dialog.
+                launchHandler.removeCallbacks(pkgInfoTimeout);
+                if (packageDetailsEntity == null) {
+                    // No usable package details: nothing to compare or cache, continue to the app.
+                    navigateToMain(0);
+                    return;
+                }
                 ParametersBean parameters = packageDetailsEntity.getConfigure().getParameters();
                 /*检查app版本*/
                 String awt_app_android_version = parameters.getAwtAppAndroidVersion();
@@ -115,17 +152,22 @@
                 // This is the installed integer version code, compared against the server major
                 // number. For example, installed 2 against server "3.1" takes the update branch.
                 int version = CommUtils.getVersionCode(LauncherActivity.this);
-                if (version < netVersion){
-                    // This branch does not navigate. Leaving the splash screen is left to the
-                    // update dialog's cancel button.
-                    updateApk(parameters.getAwtAppDownloadUrl(),"已知bug修复");
-                } else {
-                    // A Handler made on the main thread runs the navigation after 1000 ms.
-                    // finish() removes the splash screen from the back stack.
-                    new Handler().postDelayed(()->{ startActivity(new Intent(LauncherActivity.this, MainActivity.class));finish();}, 1000);
-                }
-                // Caching runs in both branches, and it finishes before the delayed navigation
-                // fires.
+                // Only the first value decides where to go, and only if the timeout has not
+                // already opened MainActivity. Later values are cached but navigate nowhere.
+                if (!launchDecided && !navigated) {
+                    launchDecided = true;
+                    if (version < netVersion){
+                        // This branch does not navigate. Leaving the splash screen is left to the
+                        // update dialog's cancel button.
+                        updateApk(parameters.getAwtAppDownloadUrl(),"已知bug修复");
+                    } else {
+                        // Navigation runs after LAUNCH_DELAY_MS; finish() then removes the splash
+                        // screen from the back stack.
+                        navigateToMain(LAUNCH_DELAY_MS);
+                    }
+                }
+                // Caching runs on every value that reaches this observer, in both branches, and it
+                // finishes before the delayed navigation fires.
                 updatePkgCacheData(packageDetailsEntity);
 
                 // The whole package entity is stored as JSON under APP_PKG_INFO, replacing any
@@ -187,13 +229,40 @@
         }
     }
 
+    /**
+     * Starts MainActivity once, after delayMs, and closes the splash screen. Later calls are
+     * ignored, so the timeout, the no-update path and the update dialog's cancel button cannot open
+     * MainActivity twice. Nothing starts once the splash screen is finishing.
+     */
+    private void navigateToMain(long delayMs) {
+        if (navigated) {
+            return;
+        }
+        Runnable go = () -> {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            navigated = true;
+            launchHandler.removeCallbacksAndMessages(null);
+            startActivity(new Intent(LauncherActivity.this, MainActivity.class));
+            finish();
+        };
+        if (delayMs <= 0) {
+            go.run();
+        } else {
+            launchHandler.postDelayed(go, delayMs);
+        }
+    }
+
 
     /**
      * Dismissing before super.onDestroy keeps a still-showing dialog from outliving its activity
-     * window.
+     * window. Pending navigations and the package timeout are dropped as well, so nothing opens
+     * MainActivity after the splash screen is gone.
      */
     @Override
     protected void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
         if (noticeDialog != null && noticeDialog.isShowing()) {
             noticeDialog.dismiss();
         }
@@ -247,10 +316,9 @@
         }).setCancelBtnClickListener(new OnBtnClickListener() {
             @Override
             public boolean onClick() {
-                // Declining the update leads to MainActivity without the one-second delay of the
-                // no-update path.
-                finish();
-                startActivity(new Intent(LauncherActivity.this, MainActivity.class));
+                // Declining the update leads to MainActivity without the delay of the no-update
+                // path.
+                navigateToMain(0);
                 return false; }
         }).update();
     }
